The wrapper registers its fold-display and configuration listeners in the constructor, but removes them in a separate inline block inside the dismiss callback. The two halves repeat the same application lookups and can drift apart. Registration and removal should read as one matching pair, with no change in behaviour.

Today the constructor calls ScreenshotApplication.getInstance() twice to add foldDisplayListener and configListener. The dismiss listener then has its own lambda body that calls getInstance() twice more to remove the same two listeners. The pairing exists only by convention. Anyone who adds a third application listener has to remember to touch two unrelated spots, one in the middle of constructor setup and one nested inside a lambda. The inline lambda also buries the cleanup, so the comment about setOnDismissListener replacing it sits next to code that is harder to scan than it needs to be.

I want two small private methods, registerListeners and unregisterListeners, placed next to each other. Each fetches the application once and adds or removes both listeners in the same order. The constructor then calls registerListeners(), and the dismiss callback becomes a one-line lambda that calls unregisterListeners(). I considered caching the application in a field. getInstance() is probably a plain singleton accessor, though, and holding it for the dialog's lifetime adds state without benefit. A local in each method is enough. I also considered folding the shared !Objects.equals check of the two listener lambdas into a helper. That is a different concern and would blur this change.

Order matters for correctness. registerListeners must still run after foldDisplayListener, configListener and dialog are assigned, so the call stays where the two add calls are now. Because the methods use the final fields, the dismiss callback removes exactly the instances that were added, just as the captured fields do today. The comment about a caller's own setOnDismissListener replacing this one stays true and stays in place. Nothing public changes, so both existing call sites still construct the wrapper and call getDialog() as before.

As an example, constructing a wrapper and then dismissing the dialog currently does four getInstance() lookups: add fold, add config, remove fold, remove config. Afterwards it does two lookups, with the same add and remove calls in the same order. A test should check that after dismiss, neither listener fires on a later fold or orientation change.

@@ -47,15 +47,11 @@
             }
         };
         this.dialog = alertDialog;
-        ScreenshotApplication.getInstance().addFoldDisplayListener(this.foldDisplayListener);
-        ScreenshotApplication.getInstance().addConfigListener(this.configListener);
+        registerListeners();
         // The removal depends on this dismiss listener. If the caller later sets its own with
         // setOnDismissListener, it replaces this one and both application listeners stay
         // registered.
-        alertDialog.setOnDismissListener(dialogInterface -> {
-            ScreenshotApplication.getInstance().removeFoldDisplayListener(foldDisplayListener);
-            ScreenshotApplication.getInstance().removeConfigListener(configListener);
-        });
+        alertDialog.setOnDismissListener(dialogInterface -> unregisterListeners());
     }
 
     private void resetDialogWithHand() {
@@ -72,6 +68,18 @@
         }
     }
 
+    private void registerListeners() {
+        ScreenshotApplication application = ScreenshotApplication.getInstance();
+        application.addFoldDisplayListener(this.foldDisplayListener);
+        application.addConfigListener(this.configListener);
+    }
+
+    private void unregisterListeners() {
+        ScreenshotApplication application = ScreenshotApplication.getInstance();
+        application.removeFoldDisplayListener(this.foldDisplayListener);
+        application.removeConfigListener(this.configListener);
+    }
+
     public AlertDialog getDialog() {
         return this.dialog;
     }
